Form fields lose what the user entered or picked whenever the screen is recreated, for example on rotation. The inner text box is built in code without an id, so the platform never saves it. A date or list choice that was written into a picker field simply vanishes. The red error marking that a validator put on a field is lost as well, and so is a label changed at runtime. Each field should come back after recreation with its value, its label and whether it was marked as an error.

This view is a small composite. A LinearLayout holds a label TextView and an EditText, and both are created in the constructor with new TextView(context) and new EditText(context). Neither child is given an id. The framework's instance-state machinery only saves views that have an id. So when the activity is recreated, the EditText's text is never written to the saved state and nothing restores it. The parent InputTextView has whatever id the layout gives it, but it does not override onSaveInstanceState, so that id does not help either.

This matters most for picker fields. Their value is chosen elsewhere and written in programmatically. The date picker dialog, for instance, calls setInputText with the formatted date. A user who picks a travel document validity date and then rotates the phone gets an empty field back, although the earlier dialog interaction was the whole point. Typed fields suffer the same way.

The error state has the same problem. showError turns the label quanevo_red and swaps the field background to edit_style_error, and hideError undoes that. Nothing records which of the two is current. The validator calls showError on fields such as tvOther. After recreation every field comes back in its normal look, and the user no longer sees which field was rejected until they submit again. setHint can also change the label at runtime, and that text is lost for the same reason.

One option the code itself suggests is to give the EditText an id, so the platform saves it. A fixed id would not work. Several InputTextViews sit in the same hierarchy, and their inner fields would all share one id, so the saved SparseArray would hold a single entry that every field restores from. A generated id would not work either. View.generateViewId draws from a process-wide counter, so the ids handed out after recreation differ from the ones that were saved and the restore would miss. Neither option covers the error flag or the label, which are not EditText state at all.

So the parent owns the state. InputTextView saves a Bundle with the superclass state, the current value, the label text and a boolean for the error look, and restores from it. To know whether the error is showing, I keep a private errorShown flag. showError sets it to true and hideError sets it to false. Because clearError delegates to hideError, and setInputedValue calls hideError, every path that changes the look also keeps the flag correct. I also expose the flag through a small getter, which costs nothing and lets a validator ask whether a field is currently marked.

For the save I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container entirely. Today they have no id, so they would save nothing. If someone later gave them one, though, they would start writing entries that collide between sibling fields and overwrite what the parent restored. In the constructor I additionally call setSaveEnabled(false) on the field. Together with the dispatch overrides, that states plainly that the field's state belongs to the parent.

Restore order matters. setInputedValue writes the text and then calls hideError, which would wipe a restored error look. So I restore the label, then the value through setInputedValue, and only afterwards call showError if the saved flag was true. That way the final look matches what was saved. The value goes through setInputedValue rather than field.setText directly, so a null from the bundle still turns into an empty string the way the method already handles it.

onRestoreInstanceState also has to cope with a state that is not my Bundle. That would happen if a subclass or some future code path handed it something else. In that case I pass the state to super unchanged and return. When it is my Bundle, I unwrap the super state from it and pass that to super, because View checks the type of what it receives. The super state comes from LinearLayout's own onSaveInstanceState, so it is the right type.

Two examples. Take a picker field with id tvTravelDocValidity into which the date dialog has written "12/05/2027", and rotate the device. Under the present code the constructor runs again, the field text is "", and the label is gray. Under the new code the Bundle carries value "12/05/2027" and error false, so the field shows "12/05/2027" with the normal look. Now take tvOther after the validator called showError, with an empty value. Today it comes back gray with the normal background. With the change the saved flag is true, setInputedValue("") runs, and then showError runs, so the label is red again and the background is edit_style_error.

There are edge cases. A field without an id, such as the bare InputTextView(activity) the validator creates as a focus placeholder, is never asked to save state by the framework. That case behaves as before. Two InputTextViews with the same id in one hierarchy would collide, but that is the normal platform rule for any view and not something this class can fix. setValue with check=true still shows the error immediately, and it now also records that in the flag. The click-listener override and the focusable handling of picker fields are untouched. Restoring the value does not reintroduce focus, because setInputedValue only sets text and calls hideError.

Callers see no change in the existing methods. Every signature stays the same, and setInputText, setValue, showError, isValid and setOnClickListener behave as before. The Bundle keys are private and are only used within one save/restore cycle, so there is no persisted format anyone else relies on. The class comment gets one sentence saying the field keeps its value, label and error mark across recreation, so the documentation matches the behaviour.

A test should use an instrumentation or Robolectric setup with two InputTextViews with distinct ids in one container. Give them different values, mark one with showError, call saveHierarchyState on the container, build fresh views with the same ids, and call restoreHierarchyState. It should assert that each field gets its own value back, with no cross-talk between the two, and that only the marked one reports isErrorShown true. A second case should check that a label changed through setHint survives. A third should check that a view without an id restores nothing and does not throw.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,12 +17,19 @@
 /**
  * A form field: its label (android:hint) over the value. A field with a click listener is a picker,
  * whose value is chosen elsewhere (a list, a date) and written in with setValue.
+ * The value, the label and the error mark survive recreation of the screen when the field has an id.
  */
 public class InputTextView extends LinearLayout {
 
     private final TextView label;
     private final EditText field;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_ERROR = "error";
+
     private InputValidator.Type2 validationType;
+    private boolean errorShown;
 
     public InputTextView(Context context) {
         this(context, null);
@@ -31,6 +41,8 @@
         label = new TextView(context);
         field = new EditText(context);
         field.setSingleLine();
+        // The field has no id; its value is saved and restored by this view.
+        field.setSaveEnabled(false);
         addView(label);
         addView(field);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
@@ -91,11 +103,17 @@
     public void showError() {
         label.setTextColor(getResources().getColor(R.color.quanevo_red));
         field.setBackgroundResource(R.drawable.edit_style_error);
+        errorShown = true;
     }
 
     public void hideError() {
         label.setTextColor(getResources().getColor(R.color.gray));
         field.setBackgroundResource(R.drawable.edit_style_normal);
+        errorShown = false;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void clearError() {
@@ -108,4 +126,41 @@
         field.setFocusable(listener == null);
         field.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getInputedValue());
+        state.putCharSequence(STATE_LABEL, label.getText());
+        state.putBoolean(STATE_ERROR, errorShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        label.setText(bundle.getCharSequence(STATE_LABEL));
+        setInputedValue(bundle.getString(STATE_VALUE));
+        if (bundle.getBoolean(STATE_ERROR))
+            showError();
+    }
+
+    /**
+     * The label and the field are saved by this view only, so fields in one layout never share state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
